Tracking a moved or renamed working file quietly creates several deferred operations in the change package: revert, drop, add, rename, move, lock, and sometimes deletion of the local copy at the member path. The caller only gets null on success, so it cannot tell what was done. It also cannot ask beforehand. If a later step fails, the earlier operations stay in place. I want a caller to be able to ask for the plan without anything being run or deleted. After any call, it should be able to read which steps were chosen, in the order they run.

Today execute does two separate jobs in one pass. It compares the source working file with the target path and sets up to seven local flags: toBeReverted, toBeDropped, toBeAdded, toBeRenamed, toBeMoved, toBeLocked and cleanUpSrc. It then runs the chosen steps in that fixed order, each through its own single-file command. The flags never leave the method. On success the result is null. The comment at the end says so outright: responses of successful steps are not passed back.

That leaves a caller blind in two ways. Afterwards it cannot say what happened. A null result looks the same whether the file was not tracked at all, because neither path lies in a working root or the target is the file itself, or whether a revert, a move, a lock and a file deletion all took place. Beforehand it cannot ask what would happen. The code itself warns why that matters: a step whose Response carries an exception ends the call, but earlier deferred operations stay in place. The cleanup step deletes the local file at the member path, and nothing undoes that.

The need is therefore twofold. The decision must be exposed, and it must be possible to stop after deciding. I give the class a small nested enum of the step kinds, declared in the same order the steps run. I also add a list that execute fills with the steps it chose. Right after the flag logic, and before the first command runs, each true flag appends its step in running order. A new boolean option, off by default, makes execute return null at that point. Nothing runs then: no revert, no deferred operation in the change package, no lock and no deletion.

I record the plan in that one place, after the flags are final, and not next to each command call. The flag logic revisits its flags along the way. A revert planned by the name branch is checked again when the directory turns back to the member's directory. Only the final flags describe the real plan. Recording them together also keeps the preview and the real run from drifting apart, because both read the same list built from the same flags.

I considered a separate planning method that the caller would invoke instead of execute. The validation, the target WorkingFile lookup and the whole branch tree would then have to be shared or duplicated. Keeping them in execute and stopping early is the smaller and safer change. The WorkingFileFactory lookup for the target still happens in preview mode. It only builds the description of the target path, and the flags need it anyway.

I also considered returning the plan through the Response. Response comes from the API layer and is probably built by the command runners, not by this class. Putting planning data there would mix two concerns. A getter on the command itself fits how the class is already configured through setters such as setNewName.

The list is cleared as the very first statement of execute. An instance reused across calls therefore never reports steps from an earlier call. If execute throws one of its two validation exceptions, for more than one file or for a missing new name, the plan reads as empty. The early returns for "nothing to track" also leave it empty. An empty plan then means the same as today's silent null, which is no work done.

The getter returns an unmodifiable copy. A caller that keeps the result across a later call then does not see it change under its hands, and it cannot corrupt the list execute appends to. I use explicit type arguments on ArrayList rather than the diamond, to match the explicit generics already in the file. That needs imports for ArrayList, Collections and List next to the existing Iterator.

Consider a member a/X.java that is kept locally as a/Y.java, locked by me, and moved back to a/X.java. The file names differ, and the member name equals the new name, so toBeReverted is set. The member directory equals the new directory, so no move is added, and the lock is set. The directories of source and target are equal, so the directory branch adds nothing. Today this reverts and relocks and returns null, and the caller cannot tell. With the new lines, getPlannedSteps gives REVERT, LOCK. With preview on, it gives the same list and returns null without reverting or locking.

A second case is a controlled member a/X.java with its working file at a/X.java, moved to c/Z.java inside a root. The names differ, and the member name differs from Z.java, so toBeRenamed is set. The directories differ, and the member directory a differs from c, so toBeMoved is set. The plan is RENAME, MOVE. If the move's Response carried an exception, today the deferred rename would already stand. A caller that previews first can show both steps and let the user decide before anything lands in the change package.

Cleanup needs one careful remark. CLEAN_UP_SOURCE is recorded whenever cleanUpSrc is set. The actual deletion only happens if the member-path file exists, so the plan says the step may delete rather than that it will. In preview mode the deletion is skipped entirely, which is the main safety gain. I say the first in the enum's comment and the second in the file header.

Some comments must change. The file header says the chosen steps then run and that the result is otherwise null. That stays true for a normal call, but it needs a sentence about preview mode and about reading the plan. The comment on the exception-stops-the-call block still holds. A failed call keeps the full plan in the list, so a caller can compare it with what it knows succeeded. I leave that comment alone and note in the getter's comment that the plan is recorded before any step runs.

The existing caller in WFTrackMoveToChangePackage creates the command, calls setNewName with an absolute path and executes it. It never touches the new option, so preview stays off and it gets exactly what it gets today. The same commands run in the same order with the same early returns. The only extra work is filling a short list.

Tests should pin down four things. First, the revert-and-relock case yields REVERT then LOCK, and with preview on, no revert or lock command is issued. Second, a case that sets cleanUpSrc leaves the member-path file on disk in preview mode and lists CLEAN_UP_SOURCE. Third, a validation failure after a successful call leaves the plan empty rather than stale. Fourth, the returned list rejects modification and does not change when execute runs again.

@@ -3,7 +3,9 @@
  * cpid. execute compares the source file with the target path given through setNewName, which must
  * be called first, and sets flags for revert, drop, add, rename, move, lock and source cleanup.
  * The chosen steps then run in that fixed order, each through a single-file command. The first
- * Response carrying an APIException is returned; otherwise the result is null.
+ * Response carrying an APIException is returned; otherwise the result is null. The chosen steps
+ * are recorded before any of them runs and can be read with getPlannedSteps; with setPreviewOnly
+ * set, execute stops after recording them, so nothing is run and no local file is deleted.
  */
 package com.oblevan.api.commands;
 
@@ -18,7 +20,10 @@
 import com.oblevan.api.response.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class WFTrackMovedFile
 extends WFTrackCommandBase {
@@ -27,12 +32,32 @@
      */
     private File newName = null;
 
+    /**
+     * The steps execute can choose, declared in the order they run. CLEAN_UP_SOURCE deletes the
+     * local copy at the member path only if that file exists.
+     */
+    enum TrackStep {
+        REVERT, DROP, ADD, RENAME, MOVE, LOCK, CLEAN_UP_SOURCE
+    }
+
+    /**
+     * When true, execute only plans the steps and runs none of them.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Steps chosen by the last call to execute, in running order.
+     */
+    private final List<TrackStep> plannedSteps = new ArrayList<TrackStep>();
+
     WFTrackMovedFile(CmdRunnerCreator session) throws APIException {
         super(session);
     }
 
     @Override
     protected Response execute(WorkingFileList workingFiles) throws APIException {
+        // A plan from an earlier call never survives into this one.
+        this.plannedSteps.clear();
         // Only one file is accepted per call.
         if (workingFiles.size() > 1) {
             throw new APIException("WFTrackMovedFile command accepts single selection only.");
@@ -122,6 +147,33 @@
         } else {
             toBeAdded = true;
         }
+        // The final flags are recorded in running order before any step runs.
+        if (toBeReverted) {
+            this.plannedSteps.add(TrackStep.REVERT);
+        }
+        if (toBeDropped) {
+            this.plannedSteps.add(TrackStep.DROP);
+        }
+        if (toBeAdded) {
+            this.plannedSteps.add(TrackStep.ADD);
+        }
+        if (toBeRenamed) {
+            this.plannedSteps.add(TrackStep.RENAME);
+        }
+        if (toBeMoved) {
+            this.plannedSteps.add(TrackStep.MOVE);
+        }
+        if (toBeLocked) {
+            this.plannedSteps.add(TrackStep.LOCK);
+        }
+        if (cleanUpSrc) {
+            this.plannedSteps.add(TrackStep.CLEAN_UP_SOURCE);
+        }
+        // In preview mode the plan is only recorded; no deferred operation is created and the
+        // file at the member path is left alone.
+        if (this.previewOnly) {
+            return null;
+        }
         Response response = null;
         // A step whose Response carries an exception ends the call, so later steps are skipped
         // while earlier deferred operations stay in place.
@@ -291,4 +343,21 @@
     public void setNewName(String newName) {
         this.newName = new File(newName);
     }
+
+    /**
+     * When set, execute decides the steps as usual but runs none of them, so getPlannedSteps
+     * tells what a normal call would do. Off by default.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * The steps chosen by the last call to execute, in the order they run or would run. The plan
+     * is recorded before any step runs, so after a failed step it still lists the skipped ones.
+     * It is empty when that call found nothing to track or stopped on a validation error.
+     */
+    public List<TrackStep> getPlannedSteps() {
+        return Collections.unmodifiableList(new ArrayList<TrackStep>(this.plannedSteps));
+    }
 }
